The nearby-circle card on the home feed only ever shows the first community in its widget's item list. When the list holds several, the card never shows the others. Let the user step through them on the card itself: a long press on the content area should show the next community and return to the first after the last. A community the user has switched to should survive a rebind of the same widget item, while a different item starts at its first community. Cards with one community or none should behave as they do today.

The binding code reads `item.item` into `list` and then takes `list?.firstOrNull()` for the binding's `community` variable. It takes `it.firstOrNull()` a second time for everything that depends on `vo`. Index 0 is therefore fixed in two places, and whatever follows it in the list never reaches the card. The header comment says the same thing: only the first community is shown. The data is already in memory, so what is missing is a way to choose another entry and draw it.

I want the choice to belong to the holder, as an index into the list. Both `firstOrNull()` calls become `getOrNull(shownIndex)`, which gives the same result as today while `shownIndex` is 0, including null for an empty list. The two lookups have to move together. If only the first one changed, the later `binding!!.community = vo` would put the first community back.

Switching has to redraw the card without a call from the adapter, so the drawing part needs to be callable on its own. I keep that body where it is and give it the name `showCommunity`, and `onBindView` becomes a short method that decides the index, calls `showCommunity` and attaches the listeners. `showCommunity` takes the whole `WidgetNearbyCircle` rather than a single community, so the list lookup and its null handling stay together. The alternative is to call `notifyItemChanged` on the adapter, but that means reaching out of the holder for something that concerns one card only.

For the gesture I choose a long press on `rlContent`. According to the header comment, taps on the content area and on the "more" area are already reported to the listener as `WidgetEvent` objects, so a plain tap is taken in both places. A long press needs no new view in the layout. The event for a tap is probably built from `vo`, so after a switch it should describe the community on screen, and that is worth confirming in a test.

Take a list with communities A, B and C. Under the present lines `firstOrNull()` returns A on every bind, and nothing on the card leads to B or C. Under the new lines the first bind has `shownIndex` 0 and shows A as before. One long press computes (0 + 1) % 3 = 1 and shows B, a second gives 2 and shows C, and a third gives 3 % 3 = 0 and returns to A. With a list that holds only A, `count` is 1, so `showNextCommunity` returns false and the index stays at 0. Android then treats the long press as unhandled, so releasing the finger still counts as a normal click.

A feed rebinds its holders while the user scrolls, and a holder can be given a different item. I therefore remember the bound item in `shownItem` and compare by identity. The same object keeps the user's choice, and any other object resets the index to 0. If a refresh builds new objects, the card goes back to the first community, which seems right for new data. A card that comes back in a different holder also starts at the first community, because the choice lives in the holder and is not written into the model.

The same item could also come back with a shorter list. If the user is on index 2 and the list now has two entries, `getOrNull(2)` would return null and blank the card although there is something to show. The check `shownIndex >= count` resets the index in that case. For an empty list the count is 0, the index becomes 0, and `community` is set to null exactly as now.

The long-click listener has to be set on every bind and not inside the block that needs a community. Otherwise a holder that moves from a full item to an empty one would keep a listener for the old item, and a long press would draw the old item's community on an empty card. Setting it next to the `llMore` listener avoids this, because it always refers to the item just bound.

`FeedAdapter` creates the holder with `NearbyCircleHolder.factory.create(parent)`, and that call is unaffected. An existing home test reads `tvName` from the card at position 0 and expects a fixed name, which should still hold because a fresh bind shows the first community. New tests should pin down the wrap-around with three communities, the choice surviving a rebind of the same item, the reset for another item or a shortened list, and a long press that changes nothing when the list has one entry or none.

@@ -1,6 +1,8 @@
 /*
- * Binds one nearby-circle widget card and shows only the first community in the widget's item
- * list. That community drives the binding's community variable, a cover image with centre crop and
+ * Binds one nearby-circle widget card and shows one community of the widget's item list at a
+ * time, starting with the first. A long press on the content area switches to the next community
+ * and returns to the first after the last.
+ * The shown community drives the binding's community variable, a cover image with centre crop and
  * 4dp rounded corners, an avatar strip and a member total. Taps on the content area and on the
  * "more" area are reported to the holder's listener as WidgetEvent objects.
  */
@@ -24,20 +26,25 @@
 class NearbyCircleHolder private constructor(view: View) :
         BaseViewHolder2<WidgetNearbyCircle, WidgetNearbyCircleItemBinding>(view) {
 
+    // The item bound last, and the index in its list of the community on the card.
+    private var shownItem: WidgetNearbyCircle? = null
+    private var shownIndex = 0
+
     companion object factory {
         fun create(inflater: ViewGroup): NearbyCircleHolder {
             return NearbyCircleHolder(inflateView(inflater, R.layout.widget_nearbycircle_item))
         }
     }
 
-    override fun onBindView(pos: Int, item: WidgetNearbyCircle) {
+    // Draws the community at shownIndex. Called on every bind and after every switch.
+    private fun showCommunity(item: WidgetNearbyCircle) {
         var list = item.item
         // This runs before the null checks below, so a null or empty list sets the binding's
         // community to null and leaves nothing from an earlier bind.
-        binding!!.community = list?.firstOrNull()
+        binding!!.community = list?.getOrNull(shownIndex)
 
         list?.let {
-            it.firstOrNull()?.let {
+            it.getOrNull(shownIndex)?.let {
 
                 var vo = it
                 binding!!.community = vo
@@ -69,6 +76,35 @@
                 }
             }
         }
+    }
+
+    // Returns false when there is no other community to show, so that the press still ends as a
+    // normal click.
+    private fun showNextCommunity(item: WidgetNearbyCircle): Boolean {
+        val count = item.item?.size ?: 0
+        if (count < 2) {
+            return false
+        }
+        shownIndex = (shownIndex + 1) % count
+        showCommunity(item)
+        return true
+    }
+
+    override fun onBindView(pos: Int, item: WidgetNearbyCircle) {
+        // Binding the same item again keeps the community the user switched to. Another item, or a
+        // list that is now too short for the index, starts at the first community.
+        val count = item.item?.size ?: 0
+        if (item !== shownItem || shownIndex >= count) {
+            shownItem = item
+            shownIndex = 0
+        }
+        showCommunity(item)
+
+        // This is set on every bind, so a holder that moves to an empty item does not keep a
+        // listener that would show a community of the earlier item.
+        binding!!.rlContent.setOnLongClickListener {
+            showNextCommunity(item)
+        }
         // This is set on every bind, even when there is no community, and always sends eventType 4
         // with position 1.
         binding!!.llMore.setOnClickListener {
